When a document template is rejected or draws a warning, the message often leaves the user guessing. A template file without an extension gives "Unsupported template format: " followed by nothing. Neither format error says which formats would be accepted. An xlsx template with no system name is told that display 'null' was not found. Please make these messages name the file or value at fault and what is expected instead, and report a blank system name as such rather than looking it up. What is accepted, what is rejected and what only warns must stay as it is.

The rules in beforeSave look sound to me; what is weak is how they explain themselves. A person filling in a template form sees only the text of the ValidationException or the warning, so that text has to carry enough to fix the record. At present several of them do not, and one is plainly misleading. I want to improve the wording and leave the decisions alone.

The clearest gap is the extension check. The message is "Unsupported template format: " with fileExtension appended. FilenameUtils.getExtension gives an empty string for a name without a dot, so a file called invoice ends in a colon and a space, with nothing after them. With invoice.doc the text is "Unsupported template format: doc", which at least names the extension but neither the file nor the two formats that would work. Those two formats sit in SUPPORTED_FILE_EXTENSIONS just above, so the information is there and simply never reaches the user.

Under the new lines, invoice gives "Template file 'invoice' has no extension, supported formats: docx, xlsx", and invoice.doc gives "Unsupported template format 'doc' of file 'invoice.doc', supported formats: docx, xlsx". I build the list of formats from SUPPORTED_FILE_EXTENSIONS rather than typing it into the text, because a third supported extension would otherwise leave the message lying. The same list also helps when no template file is given at all, where the present text only asks for a template file and leaves the user to discover the format rule on the next attempt.

The output format check has a similar gap. For Report.xlsx with docFormat set to docx, the user reads "Unsupported output format 'docx' for file Report.xlsx". That is confusing, since docx is a perfectly good format for a different template. What matters is that the output must match the file's own extension or be pdf, so the message should end with "supported formats: xlsx, pdf" for this file. Here the list depends on the file, so it cannot reuse the template list. I give pdf a constant, so that the condition and the text cannot drift apart.

The display check for xlsx templates is where the message misleads. If systemName is empty, sysName goes straight into the lookup and then into the text, so a null value produces "Display 'null' not found". A user could reasonably go looking for a display with that name. The real problem is that the field was left blank, and that deserves its own warning: "System name is not set, an xlsx template should name a LIST display". I test for blank before the lookup and return, which also spares a query that has nothing meaningful to search for.

I considered throwing a ValidationException for the blank name, as is done for the missing file. The comment beside the display check says a missing or non-list display only adds a warning so that the template is still saved, and a blank name belongs to the same family. Turning it into an error would block records that can be saved today. The early return is safe because the display check is the last thing beforeSave does, and I note that in a comment in case somebody later adds a step below it.

The other two warnings can say more at no cost. The lookup covers the system workspace and the template's own workspace, as its comment states, so "not found" can say where it looked; a display sitting in a third workspace is then easy to understand. For a display of the wrong kind, the code already reads displayType to decide, so I keep that value in a local variable and show it next to the expectation of a LIST type. The value passed to ViewType.fromString is the same as before.

Some of these values may be absent. An attachment without a display name is probably rare, and so is a display without a type, but printing 'null' for them would repeat the very fault I am removing. A small helper puts a value in quotes, or writes (not set) when it is null or blank, and the messages that show a file name or display type go through it. I still have to check how CommonUtils.toLowerCase treats null; if it fails there, an attachment with no name never reaches the new text, and that would be no worse than now.

Two consequences deserve care. The exception type and the warning level do not change, but the texts do, so anything that compares them literally, such as a test or a translation table, would need updating; I should check for that. Also, a systemName made only of spaces now skips the lookup. It would probably have matched nothing anyway, and the outcome is still a single warning.

Tests should pin the whole message for invoice, invoice.doc and Report.xlsx with docx output, since the wording is the point. They should also confirm that pdf output still passes for both template formats, that an xlsx template with a null or blank systemName gets exactly one warning and no exception, and that a docx template without a systemName gets no warning at all. A display of a non-list type should produce a warning that includes its type.

@@ -34,6 +34,16 @@
    */
   private static final List<String> SUPPORTED_FILE_EXTENSIONS = Arrays.asList("docx", "xlsx");
 
+  /**
+   * Supported template extensions as they are shown in error messages.
+   */
+  private static final String SUPPORTED_FILE_EXTENSIONS_TEXT = String.join(", ", SUPPORTED_FILE_EXTENSIONS);
+
+  /**
+   * Output format that is accepted besides the template file's own extension.
+   */
+  private static final String PDF_FORMAT = "pdf";
+
   public static final String DOC_FORMAT = "docFormat";
   public static final String TEMPLATE_FILE = "templateFile";
   public static final String FILE_NAME_TEMPLATE = "fileNameTemplate";
@@ -68,7 +78,7 @@
     Integer attachId = entityDTO.getAsInteger(TEMPLATE_FILE);
     if (attachId == null)
     {
-      throw new ValidationException("Please provide template file");
+      throw new ValidationException("Please provide template file, supported formats: " + SUPPORTED_FILE_EXTENSIONS_TEXT);
     }
     EntityDTO attachmentMetadata = QueryUtils.getRecordById(EntityNameConstants.ATTACHMENT, attachId);
     if (attachmentMetadata == null)
@@ -81,7 +91,10 @@
     String fileExtension = CommonUtils.toLowerCase(FilenameUtils.getExtension(fileDisplayName));
     if (!SUPPORTED_FILE_EXTENSIONS.contains(fileExtension))
     {
-      throw new ValidationException("Unsupported template format: " + fileExtension);
+      String problem = fileExtension == null || fileExtension.isEmpty()
+          ? "Template file " + quoted(fileDisplayName) + " has no extension"
+          : "Unsupported template format '" + fileExtension + "' of file " + quoted(fileDisplayName);
+      throw new ValidationException(problem + ", supported formats: " + SUPPORTED_FILE_EXTENSIONS_TEXT);
     }
 
     entityDTO.setIfEmpty(DOC_FORMAT, fileExtension);
@@ -90,15 +103,24 @@
     // rejected.
     if (!fileExtension.equals(docFormatExtension))
     {
-      if (!"pdf".equalsIgnoreCase(docFormatExtension))
+      if (!PDF_FORMAT.equalsIgnoreCase(docFormatExtension))
       {
-        throw new ValidationException("Unsupported output format '" + docFormatExtension + "' for file " + fileDisplayName);
+        throw new ValidationException("Unsupported output format '" + docFormatExtension + "' for file "
+            + quoted(fileDisplayName) + ", supported formats: " + fileExtension + ", " + PDF_FORMAT);
       }
     }
 
     if ("xlsx".equalsIgnoreCase(fileExtension))
     {
       String sysName = entityDTO.getAsString(SYSTEM_NAME);
+      // Without a name there is nothing to search for. The display check is the last step of this
+      // method, so returning here skips nothing else.
+      if (sysName == null || sysName.trim().isEmpty())
+      {
+        ContextUtils.addMessage("System name is not set, an xlsx template should name a LIST display",
+            MessageType.WARNING);
+        return;
+      }
       // The display is searched by viewName in both the system workspace and the template's own
       // workspace.
       EntityDTO displayDTO = QueryUtils.select().from(EntityNameConstants.DISPLAY_ID)
@@ -109,17 +131,32 @@
       // A missing or non-list display only adds a warning, so the template is still saved.
       if (displayDTO == null)
       {
-        ContextUtils.addMessage("Display '" + sysName + "' not found", MessageType.WARNING);
+        ContextUtils.addMessage("Display '" + sysName
+            + "' not found in the system workspace or in the template's workspace", MessageType.WARNING);
       }
       else
       {
-        ViewType viewType = ViewType.fromString(displayDTO.getAsString("displayType"));
+        String displayType = displayDTO.getAsString("displayType");
+        ViewType viewType = ViewType.fromString(displayType);
         if (!ViewType.isListType(viewType))
         {
-          ContextUtils.addMessage("Display '" + sysName + "' is not a LIST type", MessageType.WARNING);
+          ContextUtils.addMessage("Display '" + sysName + "' is not a LIST type, its type is " + quoted(displayType),
+              MessageType.WARNING);
         }
       }
     }
 
   }
+
+  /**
+   * Returns the value in quotes for use in a message, or "(not set)" if it is null or blank.
+   */
+  private static String quoted(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return "(not set)";
+    }
+    return "'" + value + "'";
+  }
 }
